Rows in the notes list react to taps through a listener that can be swapped at bind time, but there is no matching way to react to a long press. Today a long press can only open the row's context menu, so a screen that wants a direct long-press action has to give up the menu or reach past the row. Rows should accept a replaceable long-press listener that receives the row. When it handles the press, the press stops there. When it declines, or when none is set, the context menu still appears exactly as it does now.

The row already has a pattern for taps. The constructor wraps an inner function in `ItemClickAdapter` and registers that as the platform click listener. The function reads `clickListener` when a click arrives, so the holder can set or replace the listener through the `setOnClickListener(ItemClickListener)` overload at any time. Long presses have nothing like this. The row never installs a long-click listener, so a long press goes straight to the platform's default, which is to show a context menu if one is registered. `getContextMenuInfo` supports that menu by handing out a `TodoItemContextMenuInfo` with the note title and the row. The listing screen casts `menuInfo` to that type, so the menu path is in real use and must not break.

I want a long-press listener that feels the same to callers as the tap listener. It should be a small nested interface whose single method receives the `TodoItemView`, and it should be set through an overload of the platform setter, just as taps are. The one real difference is the return value. The platform's long-click contract is boolean. If a listener returns true, the press is consumed. If it returns false, the view goes on to show its context menu. I keep that boolean in the new interface on purpose. A screen can then handle some long presses itself and let others fall through to the existing menu. Nothing else the code suggests would allow that.

One tempting shortcut is to tell callers to use the plain platform `setOnLongClickListener(View.OnLongClickListener)`. It works, but the caller then gets a bare `View` and has to cast it back to the row. Worse, it breaks the pattern where the registered platform listener stays fixed and only the inner target changes. The file already chose the indirection for taps, so I mirror it.

I also considered building the long-click action as another `Function1` wrapped in an adapter, to match `clickAction`. That would need an adapter that returns a boolean, and `ItemClickAdapter` is built for the unit-returning click function. Instead I build a small local class inside the constructor that implements `View.OnLongClickListener` directly. It reads `longClickListener` when the press happens, in the same way `ItemClickAction` reads `clickListener`. I keep it in a final field, `longClickAction`, next to `clickAction`.

The main design question is when to register it. If the constructor always registered the listener, every row would become long-clickable, including rows in screens that never set a long-press listener and never registered a context menu. So the constructor only builds the action. The overload stores the listener and then calls `super.setOnLongClickListener(longClickAction)`. Holders probably call the setter on every bind, as `FileViewHolder` does with the click overload. Registering the same object again is harmless and allocates nothing. Because the argument is typed as `View.OnLongClickListener`, the call resolves to the platform method and not back to the overload.

Some edge cases follow from this. If no long-press listener has ever been set, nothing about the row changes: taps behave the same and long presses open the context menu as before. If a listener is set and returns false, the row runs it and then the platform shows the context menu. The menu gets the same `TodoItemContextMenuInfo` from `getContextMenuInfo`, with the title read from `R.id.file_item` and the row itself. If the listener returns true, no menu appears. The platform also suppresses the tap that would otherwise follow the release, so `onItemClick` does not fire for that press. That matches how any long-clickable view behaves.

The new overload rejects null with `Intrinsics.checkNotNullParameter`, just like the click overload, so there is no way to clear the listener through it. I am keeping that symmetry rather than inventing a clearing rule for one listener and not the other.

Here is a concrete case. Take a row showing the title "Groceries" in a screen that has registered it for a context menu. Today a long press builds a menu whose info has `title` "Groceries" and `item` set to the row, and that is the only outcome. Now suppose the screen sets a listener that returns true when the row's `viewMode` is true. With `viewMode` true, the long press calls the listener with the row, it returns true, and no menu is shown. With `viewMode` false, the listener returns false and the same "Groceries" menu info reaches the screen as it does now.

Callers that exist today are unaffected. `FilesAdapter` still builds rows with the one-argument constructor. `FileViewHolder` still sets `viewMode`, `pinned` and its click listener through the click overload. The listing screen's cast of the menu info is unchanged. New names are only added: the interface `ItemLongClickListener`, the `longClickListener` and `longClickAction` fields, and the overload. Kotlin callers that pass an object expression resolve the overload by type, just as `FileViewHolder` already does for clicks. The class comment currently says clicks are the only thing routed, so I extend it to describe long presses and their fall-through to the menu.

A test should create a row, set a long-press listener that records its argument and returns true, and call `performLongClick`. It should check that the listener got this exact row and that the call returned true. A second case should use a listener that returns false, register a context menu, and check that the menu is still created with a `TodoItemContextMenuInfo` carrying the row's title. A third case should confirm that a row with no long-press listener is not made long-clickable by construction alone, and that `performClick` still reaches the click listener after a long-press listener has been set.

This touches the class comment, the fields and nested interface, the constructor, and adds one setter beside the click overload. I leave the pinned and view-mode setters and `getContextMenuInfo` alone because the feature does not need them.

@@ -4,7 +4,10 @@
  * ItemClickAdapter and registers it as the platform click listener. That function reads
  * clickListener at click time, so a listener set later through
  * setOnClickListener(ItemClickListener) still gets clicks, and clicks before any is set do
- * nothing. The pinned and view-mode flags are only stored in this class.
+ * nothing. Long presses work the same way through setOnLongClickListener(ItemLongClickListener):
+ * the listener is read at press time, and when it returns false, or when none was ever set, the
+ * press falls through to the row's context menu as before. The pinned and view-mode flags are
+ * only stored in this class.
  */
 package app.files.view;
 
@@ -29,9 +32,19 @@
     public boolean viewMode;
     public ItemClickListener clickListener;
     public final Function1<View, Unit> clickAction;
+    public ItemLongClickListener longClickListener;
+    public final View.OnLongClickListener longClickAction;
 
     public interface ItemClickListener {
         void onItemClick(TodoItemView itemView);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is handled here; false lets the row go on to show its
+         * context menu.
+         */
+        boolean onItemLongClick(TodoItemView itemView);
     }
 
     public static final class TodoItemContextMenuInfo implements ContextMenu.ContextMenuInfo {
@@ -73,6 +86,20 @@
         // A row spans the list's width.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new ItemClickAdapter(clickAction));
+
+        final class ItemLongClickAction implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                ItemLongClickListener listener = TodoItemView.this.longClickListener;
+                // No listener, or one that declines, lets the press fall through to the
+                // context menu the platform shows after an unhandled long click.
+                return listener != null && listener.onItemLongClick(TodoItemView.this);
+            }
+        }
+        // Built here but only registered once a listener is set, so rows nobody long-clicks
+        // keep their current long-press behaviour.
+        longClickAction = new ItemLongClickAction();
     }
 
     /**
@@ -82,6 +109,17 @@
     public final void setOnClickListener(ItemClickListener l) {
         Intrinsics.checkNotNullParameter(l, "l");
         this.clickListener = l;
+    }
+
+    /**
+     * Overloads the platform setter like the click variant above: it swaps the listener the
+     * long-click action calls. Each call also registers that action as the view's actual
+     * OnLongClickListener; registering the same object again on rebind is harmless.
+     */
+    public final void setOnLongClickListener(ItemLongClickListener l) {
+        Intrinsics.checkNotNullParameter(l, "l");
+        this.longClickListener = l;
+        super.setOnLongClickListener(longClickAction);
     }
 
     public final void setPinned(boolean pinned) {
